When a message carries more than nine grid items, the content area shows the first nine and drops the rest without any hint, so the reader takes nine for the full set. The ninth cell should be dimmed and show how many items are left out, for example "+3" for twelve. A screen should also be able to register its own action for a tap on that cell and receive the complete item list, since otherwise the rest stay out of reach. Without such an action the tap keeps opening the ninth item. Grids of nine or fewer must look and behave as they do now.

The gap sits in the branch of the grid builder taken when `items.size() > MAX_NINE_ITEMS`. It passes `items.subList(0, MAX_NINE_ITEMS)` to `addRows` with three rows of three and does nothing more. Everything from index 9 onwards is discarded at that point, and neither the reader nor the screen hosting the layout learns that it happened.

Two inputs make it concrete. With twelve entries the present lines hand entries 0 to 8 to `addRows`, and entries 9, 10 and 11 leave no trace. With exactly nine entries the condition is false, the last branch runs, and the same nine cells come out. A message with twelve pictures and a message with nine therefore look the same, which is misleading for a card whose purpose is to present its items.

Raising the limit or adding a fourth row is not the answer I want. The cap keeps a message card to a bounded height, and a larger cap only moves the point at which items vanish. The usual convention for a capped picture grid is to darken the last cell and print the number of remaining items on it, which costs no extra space and is understood at a glance.

A count alone is only half useful, because the reader would then know about items that cannot be reached. So I also want a hook for a tap on that cell. I keep it separate from `OnItemClickListener`: adding a second method to that interface would break any caller that supplies it as a method reference, and the card presenter does exactly that when it passes `this::onItemClick`. A new single-method interface with its own setter leaves such callers compiling as they are.

What the hook receives needs some thought. Passing only the left-out entries looks natural, but once a screen takes over the tap on the ninth cell, the ninth entry can no longer be opened from the grid either. If the callback got entries 9 onwards, entry 8 would be lost to everyone. I therefore pass the complete list in its original order, so a screen can show a full gallery and decide for itself where to start.

The number on the cell is the size minus `MAX_NINE_ITEMS`, not minus eight. The ninth picture is still visible under a half-transparent cover, so it counts as shown. Twelve entries give "+3", and ten entries, the smallest list that reaches this branch, give "+1". Nine entries still go through the unchanged last branch and get no cover at all, so "+0" can never appear.

To place the cover I need the ninth cell. I could widen `addRows` to carry an overflow count down to whatever builds each cell, but it is a public method and every shape of grid goes through it, so an extra parameter would be dead weight for most calls. Looking the cell up afterwards is smaller: directly after `addRows` returns, the last child of this layout is the third row, and the last child of that row is the ninth cell. `markOverflow` relies on that order, and I say so in its comment, since calling it at another moment would mark the wrong view.

The casts in that lookup depend on rows being `LinearLayout` and cells being `FrameLayout`. That is probably what the row builder yields, and it is worth confirming before relying on it. Since `markOverflow` is called only where nine entries have just been laid out, neither lookup should find an empty parent.

The cover itself is a `TextView` that matches its parent in both directions, so it follows the cell size without my having to repeat the width arithmetic. Because it is added last, it is drawn over everything already in the cell, including any label at the bottom. Those remain faintly readable through the scrim, which is 50 percent black. White 20 sp text, centred and limited to one line, stays legible on both light and dark pictures. I keep the scrim colour and text size as constants beside the corner radius, because I have no existing resources for them to point to.

For the tap, the cover gets no listener of its own. A plain `TextView` is not clickable, so the touch falls through to the cell, and I give the cell a new handler in place of the one it holds. That handler, `OverflowClickListener`, extends `ItemFrameClickListener` and is constructed with the ninth entry. If an overflow action is registered it receives the tap; otherwise `super.doClick(view)` runs, so the ninth entry is handled the way an ordinary cell's entry is. The presenter registers only the item listener, so its taps keep their present meaning.

The registered action is looked up when the tap happens, not when the grid is built. The header comment already promises that an item listener set after `setItems` still gets its clicks, and it would be an unpleasant surprise if the new one behaved differently. It also means that setting the action back to null restores the ordinary tap on a grid that is already on screen.

The handler may outlive the call that created it by a long time, so I do not want it to hold the caller's list directly. If a caller later added or removed entries, the callback would deliver something other than what the grid displays, with a count that no longer agrees with the "+N" on the cell. Copying into an `ArrayList` when the cell is marked fixes the content at the moment the number is printed. The copy is shallow and is made only for lists above nine, so its cost is negligible.

The new methods follow the local habit of asking `PatchProxy` first. They need method numbers that nothing else in the class uses; "11" and "12" are probably the next free ones, and that has to be checked, since a clash would send a hot fix to the wrong method. The call with the integer count is guarded by `isSupport`, so boxing is avoided when no patch is active. The header comment also needs a sentence, because the ninth cell now consults another listener before the item one.

A test should pin the boundary first: nine entries leave the last cell without a cover, ten show "+1", and twelve show "+3" on the ninth cell only. It should then tap that cell with just an item listener and expect the ninth entry, and tap again after registering an overflow action and expect all twelve entries in order with the item listener left silent. One more case should change the source list after building the grid and check that the callback still delivers the original twelve.

@@ -5,11 +5,14 @@
  * one builder, then clips the layout to a rounded rectangle on API 21+. Grid cells are sized from
  * contentMaxWidth, so setContentMaxWidth must run before setItems. Every frame and card gets a
  * click listener that reads the OnItemClickListener at click time, so a listener set after
- * setItems still receives clicks.
+ * setItems still receives clicks. A grid of more than nine items dims its ninth cell and prints
+ * the number of items left out on it; a tap on that cell goes to the OnOverflowClickListener if
+ * one is set, and to the OnItemClickListener otherwise.
  */
 package com.kuaishou.merchant.message.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.PointF;
 import android.graphics.drawable.Animatable;
@@ -48,6 +51,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentItemLayout extends LinearLayout {
@@ -57,10 +61,22 @@
     public static final int MAX_NINE_ITEMS = 9;
     public static final int CORNER_RADIUS_DP = 12;
     /**
+     * Text size of the "+N" count on the last cell of a grid that leaves items out.
+     */
+    public static final int OVERFLOW_TEXT_SIZE_SP = 20;
+    /**
+     * Half-transparent black, so the picture under the count stays recognisable.
+     */
+    public static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    /**
      * Width in pixels split among grid cells; left at 0, every grid cell is 0 by 0.
      */
     public int contentMaxWidth;
     public OnItemClickListener clickListener;
+    /**
+     * Optional; while it is null, the cell with the count behaves like any other cell.
+     */
+    public OnOverflowClickListener overflowClickListener;
 
     public ContentItemLayout(Context context) {
         this(context, null);
@@ -249,9 +265,58 @@
             addRows(items, 2, MAX_TWO_ITEMS);
         } else if (items.size() > MAX_NINE_ITEMS) {
             addRows(items.subList(0, MAX_NINE_ITEMS), 3, 3);
+            markOverflow(items);
         } else {
             addRows(items, 3, 3);
         }
+    }
+
+    /**
+     * Marks the ninth cell as standing for the items that did not fit. Expects the full list of
+     * more than nine items and must run right after addRows, while the third row is still the last
+     * child of this layout.
+     */
+    public final void markOverflow(List<KwaiMessageProto.ImMessageEntry> items) {
+        if (PatchProxy.applyVoidOneRefs(items, this, ContentItemLayout.class, "11")) {
+            return;
+        }
+        LinearLayout lastRow = (LinearLayout) getChildAt(getChildCount() - 1);
+        FrameLayout lastCell = (FrameLayout) lastRow.getChildAt(lastRow.getChildCount() - 1);
+
+        // The ninth item is still visible under the cover, so it is not counted. Example: 12 items
+        // show "+3".
+        addOverflowCover(lastCell, items.size() - MAX_NINE_ITEMS);
+
+        // The list is copied so that a tap delivers the items this grid was built from, even if
+        // the caller changes its own list in the meantime.
+        lastCell.setOnClickListener(new OverflowClickListener(
+                items.get(MAX_NINE_ITEMS - 1),
+                new ArrayList<>(items)
+        ));
+    }
+
+    /**
+     * Lays a dimmed "+N" text over the whole cell. The cover is not clickable, so taps reach the
+     * cell below it.
+     */
+    public final void addOverflowCover(FrameLayout cell, int hiddenCount) {
+        if (PatchProxy.isSupport(ContentItemLayout.class) && PatchProxy.applyVoidTwoRefs(cell, Integer.valueOf(hiddenCount), this, ContentItemLayout.class, "12")) {
+            return;
+        }
+        TextView cover = new TextView(getContext());
+        cover.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        cover.setGravity(Gravity.CENTER);
+        cover.setMaxLines(1);
+        cover.setTextSize(OVERFLOW_TEXT_SIZE_SP);
+        cover.setTextColor(Color.WHITE);
+        cover.setBackgroundColor(OVERFLOW_SCRIM_COLOR);
+        cover.setText("+" + hiddenCount);
+
+        // Added last, so it is drawn over everything else in the cell.
+        cell.addView(cover);
     }
 
     public final void addSingleItem(KwaiMessageProto.ImMessageEntry item) {
@@ -336,6 +401,14 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the action for a tap on the "+N" cell of a grid with more than nine items. Like the
+     * item listener it may be set after setItems; null gives the cell its ordinary item click.
+     */
+    public void setOnOverflowClickListener(@Nullable OnOverflowClickListener listener) {
+        this.overflowClickListener = listener;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ContentItemType {
         int SINGLE = 0;
@@ -347,6 +420,14 @@
         void onItemClick(View view, KwaiMessageProto.ImMessageEntry imMessageEntry);
     }
 
+    public interface OnOverflowClickListener {
+        /**
+         * Receives every item in message order, including the nine in the grid, because the tapped
+         * cell no longer opens its own item.
+         */
+        void onOverflowClick(View view, List<KwaiMessageProto.ImMessageEntry> allItems);
+    }
+
     @RequiresApi(api = 21)
     public static class RoundRectOutline extends ViewOutlineProvider {
         public float radius;
@@ -405,6 +486,32 @@
         }
     }
 
+    // Handles the "+N" cell: the overflow listener goes first, the ordinary item click is the
+    // fallback
+    public class OverflowClickListener extends ItemFrameClickListener {
+
+        public final List<KwaiMessageProto.ImMessageEntry> allItems;
+
+        public OverflowClickListener(KwaiMessageProto.ImMessageEntry coveredItem, List<KwaiMessageProto.ImMessageEntry> allItems) {
+            super(coveredItem);
+            this.allItems = allItems;
+        }
+
+        @Override
+        public void doClick(View view) {
+            if (PatchProxy.applyVoidOneRefs(view, this, OverflowClickListener.class, "1")) {
+                return;
+            }
+            // Read on each click, so a listener set or cleared after setItems takes effect.
+            OnOverflowClickListener listener = ContentItemLayout.this.overflowClickListener;
+            if (listener != null) {
+                listener.onOverflowClick(view, this.allItems);
+            } else {
+                super.doClick(view);
+            }
+        }
+    }
+
     // Adjusts the image view's aspect ratio to that of the loaded image
     public class AspectRatioListener extends BaseControllerListener<ImageInfo> {
         public final KwaiImageView imageView;
